After a refund succeeds, only the list where the user tapped the button is reloaded. The same order can also appear in another order type's list on the same screen, and that list keeps showing the old state until something else reloads it. The other virtual order lists on the screen should also show the result of the refund, without needlessly reloading lists the user is not looking at.

When a refund succeeds, the onSuccess handler of virtualOrderRefundProxy shows the returned message and calls refreshData(true) on its own fragment, and nothing else happens. The program creates one VirtualOrderListFragment each for OrderType.ALL, NEW, DONE and CANCELED and puts them all in one pager. An order refunded from the NEW list is therefore probably in the ALL list as well, and that fragment never hears about the refund. The user can switch pages and see the order as if it had not been refunded, possibly with the refund button still offered.

The success handler is the right place to pass this on, because it is the only point here that knows the refund went through. The fragments come from the same pager, so they should share a parentFragmentManager, and the handler can find the others there by type. I considered the fragment result API, but a result key holds only one listener per manager, so each order type would need its own key and the sender would have to know all of them. A counter in the companion object would also work, but it would be process-wide state for something that concerns a single screen.

Reloading every sibling at once would send requests for pages the user may never open. Instead, a sibling that is not resumed only gets a flag, and its onResume clears the flag and reloads. A sibling that is already resumed will not get another onResume on a page switch, and that can happen if the pager keeps neighbouring pages resumed. Such a sibling therefore reloads immediately. The current fragment is skipped in the loop because the handler already reloads it.

Take order 42 refunded from the NEW list while the ALL fragment exists but is paused. At present NEW reloads and ALL stays as it was, even after the user returns to it. With the change NEW reloads as before and ALL is flagged, so the next time ALL resumes it calls refreshData(true) once and clears the flag. A later resume without another refund does nothing extra. If two refunds succeed before ALL is opened, the flag is simply set twice and ALL still reloads only once.

A sibling that the pager has not created yet is not in the manager and needs no flag, since it probably loads fresh data when it first appears. One that exists but has not loaded yet may load twice, which costs a request but shows correct data. A test should pin down that a refund flags a paused sibling and that the sibling reloads exactly once on its next resume. It should also check that a resumed sibling reloads straight away, and that the fragment where the refund was made reloads once rather than twice. How the pager limits the lifecycle of hidden pages still has to be checked, but both cases are handled.

@@ -41,6 +41,11 @@
     override val viewCallback: VirtualOrderListDelegate.Callback by lazy { VirtualOrderListDelegateCallback() }
     private val virtualOrderRefundProxy: IdDataProxy<Long, String> by lazy { ProxyFactory.createIdProxy { id: Long -> API.LOGIC.virtualOrderRefund(id) } }
 
+    /**
+     * Set by a sibling list after a refund, so that this list reloads the next time it is resumed.
+     */
+    private var reloadOnResume = false
+
     override fun onBindInitProxy() {
         super.onBindInitProxy()
         // Bound to the view lifecycle. On success the returned message is toasted and the list is
@@ -48,8 +53,33 @@
         virtualOrderRefundProxy.bind(viewLifecycleOwner).progress(context).onSuccess { orderId, data ->
             // 提示用户
             ToastUtil.showSuccessToast(data)
+            // 通知其他列表
+            reloadSiblingLists()
             // 刷新列表
             refreshData(true)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            refreshData(true)
+        }
+    }
+
+    /**
+     * The refunded order may also be in the lists of other order types in the same pager. A
+     * resumed sibling reloads at once, any other one waits until the user opens it.
+     */
+    private fun reloadSiblingLists() {
+        for (sibling in parentFragmentManager.fragments.filterIsInstance<VirtualOrderListFragment>()) {
+            if (sibling === this) continue
+            if (sibling.isResumed) {
+                sibling.refreshData(true)
+            } else {
+                sibling.reloadOnResume = true
+            }
         }
     }
 
